Asking a scene to exit while it is already leaving restarts the leaving transition from the beginning. Any key that arrives during the exit animation therefore stretches it, and steady input could keep the scene from ever ending. A second exit request during leaving should change nothing.

`beginExit` only checks that the phase is not 3 (ended). Otherwise it sets `phase = 1` and `tick = 0`. The "not ended" test also lets phase 1 (leaving) through, so a second request while leaving rewinds `tick` to zero. The controller's `handleSelect` calls `scene.requestExit()` on every selection key, and `requestExit` simply forwards to `beginExit`. Each key press during the exit transition therefore starts it over. The per-frame `handleAction` call in `nextLevel` probably reaches the same path as well. The leaving phase ends when `tick` reaches the out duration, so rewinding it postpones the end indefinitely.

The guard should admit only the phases from which leaving makes sense: 0 (entering) and 2 (running). Leaving and ended both become no-ops. I keep the test inside `beginExit` rather than in `handleKey` or the controller. Every exit path funnels through it, so one check covers `requestExit`, direct callers and anything the controller does per frame. Exiting from entering stays allowed, as it is today, so a user can still skip out of the entering transition.

Here is an example with an out duration of 5. The scene is leaving with `tick` at 3 and a key arrives. Today `tick` goes back to 0 and the scene needs several more steps before it can end. With the new guard `tick` stays 3, and the scene ends on schedule. From running, a request behaves exactly as before: `phase` becomes 1 and `tick` becomes 0. After the scene has ended, a request is still ignored.

The existing comment in `beginExit` only talks about the ended phase, so it has to be rewritten to cover leaving too. I also document `requestExit` so callers know repeated requests are harmless. A test should start a scene, exit it, step a couple of times, call `requestExit` again and check that the tick is unchanged. It should also check that the scene reaches phase 3 after the same number of steps as without the extra request.

@@ -111,13 +111,17 @@
   }
 
   public final void beginExit() {
-    // Once the scene has ended, a further exit request has no effect.
-    if (phase != 3) {
+    // Only an entering or running scene starts leaving. Once the scene is leaving or has ended,
+    // a further exit request has no effect, so repeated requests cannot restart the transition.
+    if (phase == 0 || phase == 2) {
       phase = 1;
       tick = 0;
     }
   }
 
+  /**
+   * Starts leaving from the entering or running phase; ignored while leaving or after the end.
+   */
   public final void requestExit() {
     beginExit();
   }
